When a response carries several rankings as an array under "data", Ranking cannot read them: constructing one from such a response gives an object whose fields are all unset, with only the state filled in. Callers have to unpack the array themselves and then lose the response's state. Please provide Ranking.parseList(JSONObject), returning every ranking in the response in order, each carrying that response's state. A single "data" object should give a list of one; a response with no usable "data" should give an empty list. The existing constructors must behave as they do today.

initCompent assumes that a response holds one ranking. If "data" is present, it takes its text and goes on to init only when that text starts with "{". An array's text starts with "[", so init is skipped, and the comment there admits that all fields stay unset while state is still read. The result looks like a successful parse, with a state but no uid, name or anything else. Nothing is thrown and nothing tells the caller that entries were passed over.

Take a response with "data" set to [{"uid":"7"},{"fromid":"9"}] and an object under "state". Today new Ranking(response) gives one object with uid null and state set. With parseList the same response gives two rankings, the first with uid "7" and the second with uid "9", since init accepts fromid where uid is missing. Both carry the state. If "data" is {"uid":"7"} instead, the constructor already handles it, and parseList returns a list holding exactly that one ranking.

The tempting shortcut is to let the constructor take the first element of an array. I reject it because it silently drops the rest, and it changes what new Ranking returns for input that leaves the fields unset today. A constructor can only ever produce one object, so several entries need a method that returns a list. TopicInfo and VoteItem already loop over arrays and build a Ranking from each element, which shows the need is real, but an element built that way only sees its own object, not the state sitting beside "data" in the enclosing response.

That state is why I don't simply call the existing JSONObject constructor on each element. It would look for "state" inside the element. A private constructor taking the element and the response keeps the two sources apart: init reads the element, and the state comes from the response. This mirrors what initCompent does for a single "data" object, where the fields come from the inner object and the state from the outer one. To avoid two copies of the state check, I move it into its own method, initState, with the same conditions, and have both paths call it. Each ranking gets its own AppState, so code that alters the public state field's object on one entry does not affect its neighbours.

Some inputs need a decision. A null response, a missing or null "data", or a "data" that is plain text gives an empty list. Here parseList deliberately differs from the constructor, which falls back to the object itself when "data" is absent. For a list, that fallback would turn a response holding only a state into one blank ranking, and a screen would probably draw an empty row for it. An empty array also gives an empty list, so in those cases a caller who wants the state must read it from the response it still holds.

Inside the array, an element that is not an object, such as the 5 in [{"uid":"7"},5], is skipped, leaving one ranking. If init throws a JSONException on an element, the private constructor catches and prints it in the way the file already does. That entry stays in the list with whatever was read before the failure and without a state, because the state is read after init. That matches how initCompent orders the two steps for a single entry, and it means one malformed element doesn't cost the caller the others.

The existing constructors keep their signatures and results. initCompent still skips init for an array and still reads the state afterwards, only through initState. The comment in that branch should point readers to parseList, and the header should mention it too, since it otherwise describes only the single-entry case.

Tests should pin the two-element case, including order, the fromid spelling and a state on both entries. They should also cover a single object, an empty array, a missing "data", and a mixed array with a non-object element. One more should confirm that new Ranking on an array response still leaves uid null and state set, so the old contract is held down alongside the new one.

@@ -3,12 +3,16 @@
  * several fields. initCompent decides where the entry lives: inside a "data" object when one is
  * present, otherwise in the object itself. init then copies the fields, preferring uid, name, head
  * and sign over fromid, fromname, fromhead and content. State is read afterwards, and only when
- * its text starts with "{".
+ * its text starts with "{". parseList reads a response whose "data" holds several entries, giving
+ * each of them the state of that response.
  */
 package com.talritro.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -52,12 +56,46 @@
 		}
 	}
 
+	// One element of a "data" array: fields come from the element, state from the response.
+	private Ranking(JSONObject entry, JSONObject response) {
+		try {
+			this.init(entry);
+			this.initState(response);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads every ranking under "data", in order. A single object gives a list of one; without an
+	 * array or object there the list is empty. Array elements that are not objects are skipped.
+	 */
+	public static List<Ranking> parseList(JSONObject response) {
+		List<Ranking> rankings = new ArrayList<Ranking>();
+		if (null == response) {
+			return rankings;
+		}
+		JSONArray array = response.optJSONArray("data");
+		if (null != array) {
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject entry = array.optJSONObject(i);
+				if (null != entry) {
+					rankings.add(new Ranking(entry, response));
+				}
+			}
+		} else if (null != response.optJSONObject("data")) {
+			rankings.add(new Ranking(response));
+		}
+		return rankings;
+	}
+
 	private void initCompent(JSONObject jsonData) throws JSONException {
 		if (null != jsonData && !jsonData.equals("")) {
 			if (!jsonData.isNull("data")) {
 				String str = jsonData.getString("data");
 				// When data is present but its text does not start with "{", as with an array,
 				// init is skipped and all fields stay unset, though state is still read.
+				// Use parseList to read the entries of an array.
 				if (null != str && !str.equals("") && str.startsWith("{")) {
 					JSONObject jsonObject = jsonData.getJSONObject("data");
 					this.init(jsonObject);
@@ -66,12 +104,16 @@
 				this.init(jsonData);
 			}
 
-			if (!jsonData.isNull("state")) {
-				String sstate = jsonData.getString("state");
-				if (null != sstate && !sstate.equals("")
-						&& sstate.startsWith("{")) {
-					this.state = new AppState(jsonData.getJSONObject("state"));
-				}
+			this.initState(jsonData);
+		}
+	}
+
+	private void initState(JSONObject jsonData) throws JSONException {
+		if (!jsonData.isNull("state")) {
+			String sstate = jsonData.getString("state");
+			if (null != sstate && !sstate.equals("")
+					&& sstate.startsWith("{")) {
+				this.state = new AppState(jsonData.getJSONObject("state"));
 			}
 		}
 	}
